The live room tab label binding only hands out the raw text view. Every place that builds or switches these tabs has to set the label text itself and work out how a selected tab should look. That styling is easy to get inconsistent between tabs.

The binding should be able to fill in a tab's name and mark the tab as selected or unselected. Selector drawables and colours in the layout should respond to that state, and the active label should be drawn bold. It should also be possible to create a ready-made tab for a container in one call, with its name and initial state already set.

Today the class does three things. It inflates R.layout.tab_live_room through inflate or inflateInto, it finds the single required child tvTabName in bind, and it casts the root to LinearLayout. Beyond getRoot and the two public fields there is nothing. The binding has no idea that it represents a tab, and so no idea that a tab has a label and an active state. Anything that shows these tabs must reach into tvTabName to set the text. It must also decide on its own how "selected" looks: whether it flips the view's selected flag, changes the typeface, or both. With several tabs in a live room strip, that logic either gets copied or drifts.

The root cause is that the only thing this layout exists for, being a tab label, is not expressed in the class that owns the layout. The view lookups are correct. The missing part is behaviour that belongs next to the views. So I want two instance operations on the binding: one that shows a name and one that sets the selected state. I also want matching reads for both, plus a static creation path that returns a tab that is already labelled and in the right state.

For the selected state I lean on the platform's selected flag and do not invent a separate boolean field. Calling setSelected on rootView, which is a ViewGroup, passes the flag down to its children. Both the LinearLayout and tvTabName end up selected, so any state list colour or background declared in the layout picks it up without further work. Reading the state back from tvTabName.isSelected() keeps a single source of truth. If something else toggles the view's selection, the binding reports what the screen actually shows and not a stale copy.

The bold label is the one part that selector resources cannot express, so the binding handles it in code. I use Typeface.create(tvTabName.getTypeface(), style), with BOLD when selected and NORMAL otherwise. Deriving from the current typeface keeps whatever font family the layout or a theme put on the label and changes only the weight. If getTypeface() returns null, create falls back to the default family, so that case is safe. Going from selected back to unselected asks for the NORMAL variant of the same family, which undoes the bold instead of stacking styles. I considered scaling the text size as well, but that would mean storing the original size on the binding. It would also fight any size set in the layout, so I leave size alone.

For creation, I build the new static factory on top of inflateInto(inflater, parent, false) and do not duplicate the inflate call. The parent still only lends layout params, exactly as the existing comment in inflateInto describes. The tab comes back unattached, which is what tab containers expect, since they add the custom view themselves. The factory then calls setTabName and setTabSelected on the new binding. The state logic therefore lives in exactly one place, and a tab made by the factory looks identical to one bound first and set up afterwards. I do not add an attach variant. Attaching with a null parent already throws in addView, and a second entry point with that trap would not help anyone.

Take a concrete case. Today a caller inflates the binding, sets tvTabName's text to "Hot" and, if this is the first tab, has to decide what to do for "selected". The binding itself leaves the label with the layout's typeface and the selected flag false. With the new creation path given the name "Hot" and selected true, the returned binding shows "Hot", rootView.isSelected() and tvTabName.isSelected() are both true, the label typeface is bold, and isTabSelected() returns true. A later setTabSelected(false) clears the flag on both views, makes the label normal weight again, and isTabSelected() then returns false.

The existing behaviour has to stay put. inflate, inflateInto and bind keep their signatures, their exceptions and the "Missing required view with ID: " message. Nothing in bind changes what it returns. The public fields rootView and tvTabName stay as they are, so code that already touches tvTabName directly keeps working. The new helpers are simply an easier path. A freshly bound tab still carries whatever state and typeface the layout declares until someone calls the state setter. I note that next to the existing comment in bind so nobody assumes bind resets the tab.

The name setter accepts a null CharSequence, because TextView.setText treats null as empty and callers may not have a title yet. The name getter returns tvTabName.getText(), which is never null on a TextView. Calling the state setter twice with the same value is harmless: the flag is already set and the typeface derivation gives the same weight again.

The only new dependency is android.graphics.Typeface. It belongs to the platform the file already builds against, so the import is the one supporting change outside the class body. I also extend the class javadoc so the tab helpers are discoverable next to the note about direct view access.

A test should inflate the binding against a plain parent and check several things. After setting a name, the getter returns it. After selecting, the root and the label both report selected, isTabSelected is true, and the label typeface's style includes BOLD. After deselecting, all three flip back and the typeface style no longer includes BOLD. The factory should return a binding whose root has no parent and whose name and state match the arguments, which shows it went through the unattached inflate.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * A view binding class for the layout R.layout.tab_live_room.<br>
  * This class implements the {@link ViewBinding} interface.<br>
  * It provides direct access to the views and the layout. And can be used to inflate layout.<br>
+ * It also drives the tab label: its name and its selected state, so every live room tab is
+ * labelled and highlighted the same way.<br>
  */
 public final class TabLiveRoomBinding implements ViewBinding {
     /**
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Shows name as the tab's label. A null name leaves the label empty.
+     */
+    public void setTabName(@Nullable CharSequence name) {
+        tvTabName.setText(name);
+    }
+
+    /**
+     * @return the text the tab label currently shows
+     */
+    @NonNull
+    public CharSequence getTabName() {
+        return tvTabName.getText();
+    }
+
+    /**
+     * Marks the tab as selected or not. The root passes the selected state on to the label, so
+     * selectors declared in the layout follow it, and the label is drawn bold while selected.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        tvTabName.setTypeface(Typeface.create(tvTabName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * @return whether the tab label is currently in the selected state
+     */
+    public boolean isTabSelected() {
+        return tvTabName.isSelected();
+    }
+
+    /**
      * Creates an instance of the binding class TabLiveRoomBinding by inflating the layout without a parent.
      * <pre>
      *    LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -68,6 +102,18 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates a tab label for parent without attaching it, already showing name and the given
+     * selected state. The tab container is expected to attach the root itself.
+     */
+    @NonNull
+    public static TabLiveRoomBinding inflateTab(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable CharSequence name, boolean selected) {
+        final TabLiveRoomBinding binding = TabLiveRoomBinding.inflateInto(inflater, parent, false);
+        binding.setTabName(name);
+        binding.setTabSelected(selected);
+        return binding;
+    }
+
 
 
     /**
@@ -84,6 +130,8 @@
 
         if (tvTabName != null) {
             // tvTabName is the only required child; the root is taken by cast and needs no ID.
+            // The tab keeps the selected state and typeface the layout declares until
+            // setTabSelected is called.
             return new TabLiveRoomBinding((LinearLayout)rootView, tvTabName);
         }
         String missingId = rootView.getResources().getResourceName(id);
